Parsing the process listing throws instead of reporting the problem when the command prints nothing, or when a pid-like column holds a number too large for an int. It should log what went wrong and stop parsing, as it already does for lines the pattern rejects.

addProcessList clears the map and iterates with output.getLines().listIterator(1) to skip the header. If the listing command produced no lines at all, for example because it failed or is not available on the OS, listIterator(1) on an empty list throws IndexOutOfBoundsException. The caller then never reaches its isEmpty() check, even though that check looks like the intended way to handle a failed listing. Likewise, the regex only requires \d+ for the pid, ppid and pgid columns, so a line such as "bob 99999999999 1 1 sh" matches. Integer.parseInt then throws NumberFormatException out of the whole method, and the second pass that links children never runs over the processes parsed before it.

The method already has a policy for bad lines: log "No match - %1$s" with the line and break, keeping what was parsed so far. I want both new failures to follow that policy instead of inventing a new one. If the output is empty, I log an error naming the command from getProcessListCommand() and return, which leaves the map empty so isEmpty() reports it. If a number does not parse, I catch NumberFormatException around the construction of the Process, log the offending line and break, as for a non-matching line. I considered tightening the regex to limit digit counts, but that pattern is a per-OS config, and fixing it there would not protect against a user-supplied pattern.

With an empty output, the method now returns with no processes where before it threw. With the header plus "bob 20 10 20 sh" and "bob 99999999999 1 1 sh", the first line is kept and the second is logged, so the process with pid 20 is still available. The second pass that links children still runs over whatever was parsed. A header-only output already worked, because listIterator(1) on a one-element list is valid, and it stays the same. The existing "No match" message text is unchanged.

Tests should cover an empty Output, which should give isEmpty() true and no exception. They should also cover a list whose second data line has an overflowing pid, where the first process should be retrievable and the overflowing one absent. The doc comment on the method needs to describe the two new stopping conditions.

@@ -62,20 +62,32 @@
     
     /**
      * Starts at index 1 to skip the header line, and stops at the first line the pattern does not
-     * match, keeping the lines parsed before it.
+     * match or whose numbers do not fit an int, keeping the lines parsed before it. Output with no
+     * lines at all is logged and leaves the list empty.
      */
     public void addProcessList(Output output) {
         processes.clear();
+        
+        if (output.getLines().isEmpty()) {
+            Localise.logError(logger, "No output from process list command - %1$s", getProcessListCommand());
+            return;
+        }
         
         for (ListIterator<String> lines = output.getLines().listIterator(1); lines.hasNext(); ) {
             String line = lines.next();
             Matcher matcher = processPattern.matcher(line);
             if (matcher.matches()) {
-                Process process = new Process(matcher.group(1),
-                                              Integer.parseInt(matcher.group(2)),
-                                              Integer.parseInt(matcher.group(3)),
-                                              Integer.parseInt(matcher.group(4)),
-                                              matcher.group(5));
+                Process process;
+                try {
+                    process = new Process(matcher.group(1),
+                                          Integer.parseInt(matcher.group(2)),
+                                          Integer.parseInt(matcher.group(3)),
+                                          Integer.parseInt(matcher.group(4)),
+                                          matcher.group(5));
+                } catch (NumberFormatException e) {
+                    Localise.logError(logger, "Invalid number in process line - %1$s", line);
+                    break;
+                }
                 processes.put(process.getPid(), process);
             } else {
                 Localise.logError(logger, "No match - %1$s", line);
